The physical condition menu listener quietly accepts any action code: anything other than 0 silently gets the web link menu, so a mistyped or future code fails without a trace. It also reports every menu selection as handled, even items it does not own. That can stop the menu host from passing those selections elsewhere, such as to a second provider or the up button. Unknown action codes should fail immediately with a message naming the bad value and the accepted ones. Selections the listener does not act on should be reported as not handled.

Right now the listener stores whatever int it is given as `action`. Both `onMenuItemSelected` and `onCreateMenu` switch on it with a `case 0` and a `default`. The field comment says it plainly: 0 selects the description menu and any other value the web link menu. So a call with 2, or -1, or a code meant for some future third menu, gets the web menu without complaint. Nothing tells the developer that the code was never meant to exist. The fragment builds one listener with 0 and another with 1, so today's callers are fine. The weakness is that a wrong value is indistinguishable from a right one.

The second problem is the return value. Both branches of `onMenuItemSelected` end in `return true`, whether or not the item id matched. The existing comment admits this and says it tells the host the selection was consumed. With a menu host, returning true from one provider probably stops the selection from reaching any other provider or the host's own default handling. The fragment creates two of these listeners. If both sit on the same host, whichever is asked first swallows every item, including the other one's `action_link` or the description item. That still needs checking against how the fragment registers them, but the blanket true is wrong either way. A listener should claim only the items it acts on.

For the action code, I want the failure at construction, not at the first menu callback. The constructor is where the bad value enters. An `IllegalArgumentException` thrown there points straight at the caller that passed it. I add two public constants, `ACTION_DESCRIPTION` and `ACTION_WEB_LINK`, with the values 0 and 1 that the callers already pass, so the message and the checks have names to refer to. The switches then use `case ACTION_WEB_LINK` instead of `default`. Their new `default` branches throw `IllegalStateException`. Those branches cannot be reached once the constructor validates, but Java still needs every path of `onMenuItemSelected` to return. If someone later widens the constructor check without adding a case, a loud failure is better than falling back to the web menu.

I considered mapping unknown codes to one of the menus, or ignoring them and inflating nothing. Both hide the mistake, which is the problem I am removing. I also keep one message for both exceptions, built by a small static helper, so the constructor and the switches say the same thing. The helper is static so the constructor can call it before any field is assigned.

For the return value, each branch now returns true only inside the matching `if`. The description case returns true after showing `PhysicalConditionDescriptionDialogFragment` under the "AlertFragment" tag, and false otherwise. The web link case returns true when the item is `R.id.action_link`, even when `e0.ready` is already true and nothing else happens. The user did tap this listener's own item, so it is still consumed, and the comment about the presenter's check stays accurate. Anything else returns false, and I rewrite the comment that described the blanket true.

Two examples. A listener built with action 2: today it inflates `R.menu.menu_web` and treats taps as web link taps. With the change, construction throws `IllegalArgumentException` with "Unknown PhysicalConditionMenuListener action 2; expected 0 (description menu) or 1 (web link menu)". A listener built with 0 receiving an item whose id is not 2131297574, such as the home item: today it returns true and the host stops there. With the change it returns false, so the host can keep looking.

Callers constructing with 0 and 1 compile and behave as before for their own items. The `action` field keeps its name and type, and `onCreateMenu` inflates the same resources. The only differences a caller sees are the exception for unknown codes and false for items a listener does not own. The file's header comment says the menu is chosen by the code fixed at construction, so I extend it to say invalid codes are rejected and that foreign items are reported as not handled.

Tests should pin down several things. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Construction with 0 and 1 succeeds. For action 0, the description item returns true and shows the dialog, and another id returns false without showing anything. For action 1, `action_link` returns true whether the presenter is ready or not, and another id returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two options menus to a PhysicalConditionFragment, with the menu chosen by the
- * action code fixed at construction. onCreateMenu inflates the matching menu resource, and
- * onMenuItemSelected acts on that menu's item. Both methods switch on the same code, so the
- * handled item always belongs to the inflated menu.
+ * action code fixed at construction; codes other than ACTION_DESCRIPTION and ACTION_WEB_LINK are
+ * rejected there. onCreateMenu inflates the matching menu resource, and onMenuItemSelected acts
+ * on that menu's item, reporting any other item as not handled. Both methods switch on the same
+ * code, so the handled item always belongs to the inflated menu.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -21,11 +22,19 @@
 import app.launch.WebDialogWatcher;
 
 public final class PhysicalConditionMenuListener implements MenuProvider {
-    // 0 selects the description menu, any other value the web link menu
+    // Action code selecting the description menu
+    public static final int ACTION_DESCRIPTION = 0;
+    // Action code selecting the web link menu
+    public static final int ACTION_WEB_LINK = 1;
+
+    // ACTION_DESCRIPTION or ACTION_WEB_LINK; any other value is rejected at construction
     public final int action;
     public final PhysicalConditionFragment fragment;
 
     public PhysicalConditionMenuListener(PhysicalConditionFragment physicalConditionFragment, int i) {
+        if (i != ACTION_DESCRIPTION && i != ACTION_WEB_LINK) {
+            throw new IllegalArgumentException(describeUnknownAction(i));
+        }
         this.action = i;
         this.fragment = physicalConditionFragment;
     }
@@ -39,9 +48,10 @@
                 // Only this item id opens the description dialog, under the tag AlertFragment.
                 if (itemId == 2131297574) {
                     this.fragment.showDialogFragment(new PhysicalConditionDescriptionDialogFragment(), "AlertFragment");
+                    return true;
                 }
-                return true;
-            default:
+                return false;
+            case ACTION_WEB_LINK:
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 if (menuItem.getItemId() == R.id.action_link) {
                     WebDialogWatcher e0 = this.fragment.getNativeSaveWebPresenter();
@@ -50,10 +60,13 @@
                     if (!e0.ready) {
                         e0.isElementDisabled(new WebCallbackLambda(e0, 5));
                     }
+                    return true;
                 }
-                // Both branches return true for every item, including unmatched ones, which tells
-                // the menu host the selection was consumed.
-                return true;
+                // Items this menu does not own return false so the menu host can offer them to
+                // other providers or its own default handling instead of dropping them.
+                return false;
+            default:
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
     }
 
@@ -65,11 +78,18 @@
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(R.menu.option_described, menu);
                 return;
-            default:
+            case ACTION_WEB_LINK:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(R.menu.menu_web, menu);
                 return;
+            default:
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown PhysicalConditionMenuListener action " + action + "; expected "
+                + ACTION_DESCRIPTION + " (description menu) or " + ACTION_WEB_LINK + " (web link menu)";
+    }
 }
